While a VQA question is being processed, every unforced announcement, such as the camera's scene descriptions and captions, is silently thrown away. When the answer ends, the user hears nothing about the current scene until the camera happens to produce a new description. That leaves a gap right after the answer. The newest announcement that was held back during processing should instead be spoken once processing ends, as long as it is still recent. It should be discarded if the camera is left or everything is stopped from outside. Forced speech and the existing stop behaviour must stay as they are.

Today speak treats an unforced request that arrives while sIsVqaProcess is on in one way only: it logs "vqa not allow interrupt" and returns. Nothing is remembered. Callers in the camera path call speak with forceSpeak false, so each scene description produced during a VQA round is lost. When processing is cleared, setVqaProcessing(false) runs stopAll. That sends the empty forced "EndSpeak" utterance and hides the covers, and the speaker then stays quiet until the camera path produces its next description.

The need comes from that mismatch. The drop rule exists so the answer is not interrupted. Once the answer is over, the rule has done its job, but the information it suppressed is gone. I want to keep exactly one held-back announcement, the newest, and speak it when processing ends. Older ones are useless because the camera describes the current frame and each new description replaces the last. A queue would read out a backlog of outdated scenes, so a single slot that is overwritten is the right shape.

For the slot I use an AtomicReference holding a small immutable holder with the text, the utterance id and the time it arrived. The class already keeps its state in atomics rather than locks, and getAndSet(null) gives me an atomic take, so the announcement can be claimed by exactly one replayer. That needs the AtomicReference import next to AtomicBoolean. For the clock I use System.nanoTime divided down to milliseconds, because it does not jump when the wall clock changes.

Staleness matters because a VQA round can take a while, and a scene described several seconds ago may no longer be in front of the camera. I add a maximum age of 3000 ms. At replay time, if the held announcement is older than that, it is logged and dropped instead of spoken. The comparison is strictly greater than, so an announcement exactly 3000 ms old is still spoken.

In speak, the drop branch now stores non-empty text as the pending announcement, replacing any older one. Empty unforced text means the caller wants silence, so it clears the slot instead of storing an empty utterance. The branch still returns without touching sIsVqaSpeaking and without reaching the speaker, so the answer is still protected exactly as before. There is one race. setVqaProcessing(false) can run between the processing check and the store, and then the announcement would sit in the slot until some later round ends. So after storing I check sIsVqaProcess again. If it is already off, I take the slot and replay it right away.

Replaying goes through speak itself with forceSpeak false, not straight to sSpeaker. That keeps every existing rule in one place. A missing speaker still clears the speaking flag. If processing was switched on again in the meantime, the replayed text is simply held back again. A non-empty replay sets sIsVqaSpeaking to true, just as a normal unforced speak does.

The ordering around stopAll needs care. stopAll is also called from outside, by the cover code, to stop everything. In that case the pending announcement should die with the rest of the speech, so stopAll now discards the slot before it calls endSpeak and hideCovers. That makes the end of processing a problem, because the announcement has to survive that same stopAll. So clearing processing goes through one private step. It sets sIsVqaProcess to false, takes the slot, runs stopAll, and hands the taken announcement back to the caller. The caller then chooses when to replay it. This is also the reason I do not simply make stopAll replay. An outside stop is a request for silence, not for the next scene.

setAnswering(false) is why the caller has to choose the moment. Today it clears processing first and only afterwards sets sIsAnswering and sIsVqaSpeaking to the new value. If the replay happened inside setVqaProcessing, the following sIsVqaSpeaking.set(false) would clobber the true that the replayed speak just set. The flag would then claim silence while the speaker is talking. So setAnswering calls the shared end-of-processing step, sets its two flags in the same order as before, and replays only after that. stopAll still runs before sIsAnswering changes, as it does today, so whatever hideCovers reads at that moment is unchanged. The comment above setAnswering has to say this, and the one above speak has to describe holding back instead of dropping.

setVqaProcessing(true) keeps its present effect of only setting the flag. setVqaProcessing(false) now ends processing through the shared step and replays directly, because no flags are set afterwards. setInVqa(true) still turns processing on before it sets sInVqa, since it goes through setVqaProcessing(true).

Leaving camera mode should discard the slot. The held announcement describes a camera scene, and speaking it after the camera is gone would be confusing. So setInCamera(false) clears it. I considered requiring camera mode at replay time instead. Unforced speech has never been gated on sInCamera, though, and clearing on exit gives the same result without adding a new rule to speak. I also make the discard available publicly so the camera side can drop a held description without stopping everything. The task does not name it because no caller has to use it.

Example one, in camera mode. Processing is on and the camera calls speak("two people at a table", "scene_1", false). Today this is logged and dropped. Later setAnswering(false) clears processing, stopAll sends the empty "EndSpeak" utterance, and both flags end false with nothing more spoken. With the new lines, the text is kept. Suppose setAnswering(false) arrives 1200 ms later. Processing goes off, the slot is taken, stopAll sends "EndSpeak" and hides the covers, and sIsAnswering and sIsVqaSpeaking become false. Then the replay finds an age of 1200, which is within 3000, and calls speak with "scene_1" unforced. It passes the processing check, sets sIsVqaSpeaking to true and reaches the speaker.

Example two is the same start, but the user leaves the camera before the answer ends. setInCamera(false) empties the slot, so ending processing behaves exactly as it does today. The same holds if the answer takes 4000 ms: the replay sees an age above 3000, logs it as stale and speaks nothing. If two descriptions arrive during processing, only the second is spoken afterwards.

A test should pin down several things. An unforced non-empty request during processing does not reach the speaker, but is spoken after setAnswering(false) or setVqaProcessing(false), and the speaking flag ends true in both cases. Only the newest of several held requests is spoken. An empty unforced request clears the slot. A request older than the limit is not replayed. An outside stopAll, or setInCamera(false), prevents the replay. Forced speech keeps its present behaviour in and out of camera mode. Finally, a replay that meets a fresh processing round is held again, not spoken.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that keeps the camera and VQA session state in atomic flags and forwards
  * speech to an injected speaker. speak checks those flags for every request: unforced speech is
- * dropped while VQA processing is on, and forced speech goes out only in camera mode. Clearing the
- * processing flag, either directly or through setAnswering(false), calls stopAll, which sends an
- * empty forced utterance and hides both covers through CoverShowHelper, so speech and covers end
- * together.
+ * held back while VQA processing is on, keeping only the newest non-empty request, and forced
+ * speech goes out only in camera mode. Clearing the processing flag, either directly or through
+ * setAnswering(false), calls stopAll, which sends an empty forced utterance and hides both covers
+ * through CoverShowHelper, so speech and covers end together; the held-back request is then spoken
+ * if it is still fresh. Leaving camera mode or an outside stopAll discards it.
  */
 package aihelper;
 
@@ -13,11 +14,15 @@
 import com.huawei.accessibility.telrozo.interfaces.IAiContentSpeaker;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import telrozo.util.CommonUtils;
 
 public class AnnounceHelper {
     private static final String TAG = "AnnounceHelper";
+
+    /** How long a held-back announcement stays worth speaking once VQA processing ends. */
+    private static final long PENDING_ANNOUNCE_MAX_AGE_MS = 3000L;
 
     /**
      * Volatile so that the unlocked first check in getInstance never sees a partly built instance.
@@ -35,6 +40,9 @@
     /** Whether the camera app is bound to RequestPreviewService. */
     public AtomicBoolean sIsServiceBound = new AtomicBoolean(false);
 
+    /** Newest unforced announcement that arrived while VQA processing was on. */
+    private final AtomicReference<PendingAnnouncement> sPendingAnnounce = new AtomicReference<>(null);
+
     public AnnounceHelper() {
     }
 
@@ -66,14 +74,26 @@
     }
 
     /**
-     * The checks run in this order. With processing on and forceSpeak false, the call is dropped.
-     * A missing speaker clears the speaking flag. Forced speech outside camera mode returns
-     * without touching the flag. Otherwise the flag becomes true only for non-empty text.
+     * The checks run in this order. With processing on and forceSpeak false, the call does not
+     * reach the speaker: non-empty text is kept as the pending announcement, replacing any older
+     * one, and empty text discards it. A missing speaker clears the speaking flag. Forced speech
+     * outside camera mode returns without touching the flag. Otherwise the flag becomes true only
+     * for non-empty text.
      */
     public void speak(String text, String utteranceId, boolean forceSpeak) {
         Log.i(TAG, "speak: " + sIsVqaProcess.get() + " " + forceSpeak + " " + (text == null));
         if (sIsVqaProcess.get() && !forceSpeak) {
             Log.i(TAG, "speak: vqa not allow interrupt");
+            if (CommonUtils.isEmpty(text)) {
+                sPendingAnnounce.set(null);
+                return;
+            }
+            sPendingAnnounce.set(new PendingAnnouncement(text, utteranceId, nowMs()));
+            Log.i(TAG, "speak: deferred until vqa processing ends");
+            if (!sIsVqaProcess.get()) {
+                // Processing ended between the check and the store; nobody else will replay it.
+                replayDeferred(sPendingAnnounce.getAndSet(null));
+            }
             return;
         }
         if (sSpeaker == null) {
@@ -99,15 +119,58 @@
     }
 
     public void setVqaProcessing(boolean processing) {
-        sIsVqaProcess.set(processing);
-        if (!processing) {
-            stopAll();
-        }
-    }
-
+        if (processing) {
+            sIsVqaProcess.set(true);
+            return;
+        }
+        replayDeferred(endProcessing());
+    }
+
+    /**
+     * Clears processing, takes the held-back announcement before stopAll can discard it, and then
+     * stops speech and covers. The caller decides when the returned announcement is replayed.
+     */
+    private PendingAnnouncement endProcessing() {
+        sIsVqaProcess.set(false);
+        PendingAnnouncement deferred = sPendingAnnounce.getAndSet(null);
+        stopAll();
+        return deferred;
+    }
+
+    /**
+     * Speaks a held-back announcement as unforced speech, unless it is older than
+     * PENDING_ANNOUNCE_MAX_AGE_MS. Going through speak keeps every existing rule in force.
+     */
+    private void replayDeferred(PendingAnnouncement deferred) {
+        if (deferred == null) {
+            return;
+        }
+        long age = nowMs() - deferred.createdAtMs;
+        if (age > PENDING_ANNOUNCE_MAX_AGE_MS) {
+            Log.i(TAG, "replayDeferred: stale announcement dropped, age " + age);
+            return;
+        }
+        Log.i(TAG, "replayDeferred: " + deferred.utteranceId);
+        speak(deferred.text, deferred.utteranceId, false);
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * An outside stop also drops the held-back announcement, so nothing is spoken afterwards.
+     */
     public void stopAll() {
+        discardPendingAnnouncement();
         endSpeak();
         CoverShowHelper.getInstance().hideCovers();
+    }
+
+    public void discardPendingAnnouncement() {
+        if (sPendingAnnounce.getAndSet(null) != null) {
+            Log.i(TAG, "discardPendingAnnouncement");
+        }
     }
 
     public void setActive(boolean active) {
@@ -125,8 +188,14 @@
         sInVqa.set(inVqa);
     }
 
+    /**
+     * Leaving camera mode discards a held-back announcement, since it describes the camera scene.
+     */
     public void setInCamera(boolean inCamera) {
         sInCamera.set(inCamera);
+        if (!inCamera) {
+            discardPendingAnnouncement();
+        }
     }
 
     public boolean isInCamera() {
@@ -149,14 +218,17 @@
 
     /**
      * Ending an answer clears processing, which runs stopAll. The speaking flag is then cleared
-     * here even when endSpeak did not reach the speaker because camera mode was off.
+     * here even when endSpeak did not reach the speaker because camera mode was off. A held-back
+     * announcement is replayed only after both flags are set, so the replay's speaking flag stays.
      */
     public void setAnswering(boolean answering) {
+        PendingAnnouncement deferred = null;
         if (!answering) {
-            setVqaProcessing(false);
+            deferred = endProcessing();
         }
         sIsAnswering.set(answering);
         sIsVqaSpeaking.set(answering);
+        replayDeferred(deferred);
     }
 
     public boolean isAnswering() {
@@ -174,4 +246,17 @@
     public boolean isTtsReady() {
         return ttsReady.get();
     }
+
+    /** Unforced speech held back during VQA processing, with the time it arrived. */
+    private static final class PendingAnnouncement {
+        final String text;
+        final String utteranceId;
+        final long createdAtMs;
+
+        PendingAnnouncement(String text, String utteranceId, long createdAtMs) {
+            this.text = text;
+            this.utteranceId = utteranceId;
+            this.createdAtMs = createdAtMs;
+        }
+    }
 }
